The count text of an exchange product carries stray spaces. With only a big count it ends in a space, and when a unit name is missing there is a space where the name should be, which doubles up before a following small count. The text should have single spaces between the parts present and none at the end, so it displays and compares cleanly. Complete texts must stay as they are.

getCountText writes the big part as count, space, BigPack and then always adds one more space, on the assumption that a small part follows. Whether one does follow is only decided afterwards, by the obj2int test on SmallPackNum. So the separator belongs to the wrong side: the big part cannot know whether anything comes after it. The same kind of assumption sits in front of the unit names, since the space after a count is written before anyone looks at whether valueOfNoNull has anything to give.

Take BigPackNum "3", BigPack "box" and SmallPackNum "0". Today the result is "3 box " with a trailing space; it becomes "3 box". Now take BigPackNum "3" with an empty BigPack, SmallPackNum "4" and SmallPack "bottle". Provided valueOfNoNull hands an empty string back as it is, which its name suggests, today's text is "3  4 bottle" with two spaces in the middle, and it becomes "3 4 bottle". With both names present, "3 box 4 bottle" comes out before and after.

The short way would be to trim the finished string. That clears the end, but it leaves the doubled space in the middle when the big unit name is missing, and it would also strip blanks that are part of the unit names themselves. I prefer to write each space only when there is something on both sides of it. The small part adds the separator if the builder already holds text, and one small private helper handles the space before a unit name, so the big and small parts follow the same rule. The helper still goes through valueOfNoNull, so a null name is treated by the same conversion as now, which presumably turns it into an empty string.

The conditions that decide whether a part appears do not move: a count still has to come out above zero from obj2int, and the printed number still comes from NumberUtils.getInt. With neither count positive the builder stays empty and so does the result. With only a small count the builder is empty when the separator check runs, so no leading space can creep in. A unit name made only of blanks is still appended as it stands; I leave that alone because it is a matter of the data, not of joining. The method's description has to change too, as it says each part is always count, space, unit name.

HongChongDetailsActivity has a convertView that takes an ExchangeProduct, and it probably puts this text on screen, where losing the stray space is harmless. It is still worth checking that no caller glues more text on and counts on the trailing space. A test should pin five cases: both parts, big only, small only, neither, and a missing unit name on each side, comparing whole strings so that a space at the end cannot slip through.

@@ -66,9 +66,11 @@
         public String SmallPack;
 
         /**
-         * Appends a big-unit part, then a small-unit part, each as count, space, unit name. With
-         * both counts positive the text is the big count, a space, BigPack, a space, the small
-         * count, a space, SmallPack; if neither count is above zero the result is empty.
+         * Appends a big-unit part, then a small-unit part, each as count, space, unit name; a
+         * missing unit name leaves just the count. With both counts positive and both names
+         * present the text is the big count, a space, BigPack, a space, the small count, a space,
+         * SmallPack. The text never ends in a separator; if neither count is above zero the
+         * result is empty.
          */
         public String getCountText() {
             StringBuilder builder = new StringBuilder();
@@ -76,18 +78,28 @@
             // zero.
             if (Utils.obj2int(BigPackNum, 0) > 0) {
                 builder.append(NumberUtils.getInt(BigPackNum));
-                builder.append(" ");
-                builder.append(TextUtils.valueOfNoNull(BigPack));
-                // This space separates the big part from the small part; when the small part is
-                // skipped it stays at the end of the result.
-                builder.append(" ");
+                appendUnit(builder, BigPack);
             }
             if (Utils.obj2int(SmallPackNum, 0) > 0) {
+                // The separator is written only when a big part stands before the small part.
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
                 builder.append(NumberUtils.getInt(SmallPackNum));
-                builder.append(" ");
-                builder.append(TextUtils.valueOfNoNull(SmallPack));
+                appendUnit(builder, SmallPack);
             }
             return builder.toString();
+        }
+
+        /**
+         * Appends a space and the unit name, or nothing when there is no unit name.
+         */
+        private static void appendUnit(StringBuilder builder, String unitName) {
+            String unit = TextUtils.valueOfNoNull(unitName);
+            if (unit.length() > 0) {
+                builder.append(" ");
+                builder.append(unit);
+            }
         }
     }
 
